The edit dialog in the hidden-users list ties each action to the label's bare position in the array: the array builds "unhide" then "delete", and the switch tests `case (0)` and `case (1)`. Nothing links the two. Reordering or inserting a label would silently run the wrong action on a user. Each choice also builds its own identical completion callback just to refresh the list. The dispatch should be self-describing, with the refresh written once.

Right now the edit button's click handler builds a CharSequence array literal with the unhide label first and the delete label second. The DialogInterface.OnClickListener then switches on `which` with `case (0)` and `case (1)`. The link between a label and its action exists only in the reader's head. For example, `which` = 0 runs HiddenManager.remove followed by doAddContact, and `which` = 1 runs HiddenManager.hide. Suppose someone later puts delete first in the literal. Tapping the word "delete" (now `which` = 0) would then unhide the user and try to add them as a contact, and nothing would fail to compile. Both branches also declare a full anonymous OnFinishHiddenUpdateListener whose only body is `doRefresh()`, so the same five lines appear twice in a deeply nested block.

I want the positions to have names that the array and the switch both use. I will declare two int constants on the activity and fill a two-slot array by assigning `items[EDIT_CHOICE_UNHIDE]` and `items[EDIT_CHOICE_DELETE]`. The `case` labels will use the same constants. The label and the action then come from one definition, so reordering means changing the constant values and nothing else. Being `static final int` literals, the constants are compile-time constants and legal as `case` labels. One alternative the code suggests is to keep the literal and just comment the indices, but a comment does not keep the two in step. Another is an enum, which would need an ordinal lookup, and that is heavier than a two-item menu deserves.

For the duplicated callback, I will keep one instance-field listener that calls doRefresh and pass it to both `remove` and `hide`. The activity already creates mHeaderOnClickListener in a field initialiser, so this follows the file's own pattern. The listener holds no per-call state. It ignores `ajson` and `editor`, exactly as the two anonymous ones do, so one instance serves every row and every tap. doRefresh still begins with its `getActivity() == null` guard, so a late callback behaves as before.

Edge cases: the array is sized to exactly two, so if someone gave the constants values outside 0–1 the assignment would throw at once rather than quietly misroute. That is acceptable and easy to spot. The unhide branch keeps its existing order, where the removal starts and doAddContact runs without waiting for it. The delete branch still refreshes only from the callback. I will reword the two in-branch comments to name the actions instead of "Choice 0" and "Choice 1". The dialog's cancel button and `setCancelable(false)` stay untouched.

A test should open the edit dialog on a hidden row and pin two things. The first item's text must be the unhide string and selecting it must remove the user from HiddenManager. The second item's text must be the delete string and selecting it must call hide. In both cases the list must be rebuilt afterwards. That pins the pairing of label and action that this work is meant to protect.

@@ -61,6 +61,21 @@
     private View myEmptyView;
     private HiddenPersonAdapter mListAdapter;
 
+    // 編集ダイアログの選択肢の位置
+    private static final int EDIT_CHOICE_UNHIDE = 0;
+    private static final int EDIT_CHOICE_DELETE = 1;
+
+    /**
+     * Rebuilds the list once HiddenManager reports that an unhide or delete chosen in the edit
+     * dialog has finished. It holds no per-row state, so one instance serves every row.
+     */
+    private final HiddenManager.OnFinishHiddenUpdateListener mRefreshOnFinish = new HiddenManager.OnFinishHiddenUpdateListener() {
+        @Override
+        public void onFinishHiddenUpdate(final JSONObject ajson, final HiddenManager.HiddenEditor editor) {
+            doRefresh();
+        }
+    };
+
     @Override
     protected void doCreate() {
         setContentView(R.layout.activity_hiddenlist);
@@ -268,10 +283,10 @@
             holder.myButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CharSequence[] items = new CharSequence[]{
-                            getString(R.string.com_unhide),
-                            getString(R.string.com_delete),
-                    };
+                    // Each label is placed at the position its action is dispatched on below.
+                    CharSequence[] items = new CharSequence[2];
+                    items[EDIT_CHOICE_UNHIDE] = getString(R.string.com_unhide);
+                    items[EDIT_CHOICE_DELETE] = getString(R.string.com_delete);
                     // setCancelable(false) means the dialog closes only through an item or the
                     // cancel button, not by tapping outside it or pressing back.
                     new AlertDialog.Builder(getActivity())
@@ -279,30 +294,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
-                                        case (0):
-                                            // Choice 0, "unhide", removes the user from
-                                            // HiddenManager and refreshes the list when that
-                                            // finishes. The contact add below starts right away
-                                            // and does not wait for the removal.
-                                            HiddenManager.getInstance(getApplicationContext()).remove(getActivity(), item.username, new HiddenManager.OnFinishHiddenUpdateListener() {
-                                                @Override
-                                                public void onFinishHiddenUpdate(final JSONObject ajson, final HiddenManager.HiddenEditor editor) {
-                                                    doRefresh();
-                                                }
-                                            });
+                                        case EDIT_CHOICE_UNHIDE:
+                                            // "unhide" removes the user from HiddenManager and
+                                            // refreshes the list when that finishes. The contact
+                                            // add below starts right away and does not wait for
+                                            // the removal.
+                                            HiddenManager.getInstance(getApplicationContext()).remove(getActivity(), item.username, mRefreshOnFinish);
                                             String username = item.username;
                                             doAddContact(UserUtil.parseJid(username));
                                             break;
-                                        case (1):
-                                            // Choice 1, "delete", calls HiddenManager.hide for
-                                            // this user and refreshes the list in the completion
-                                            // callback.
-                                            HiddenManager.getInstance(getApplicationContext()).hide(getActivity(), item.username, new HiddenManager.OnFinishHiddenUpdateListener() {
-                                                @Override
-                                                public void onFinishHiddenUpdate(final JSONObject ajson, final HiddenManager.HiddenEditor editor) {
-                                                    doRefresh();
-                                                }
-                                            });
+                                        case EDIT_CHOICE_DELETE:
+                                            // "delete" calls HiddenManager.hide for this user and
+                                            // refreshes the list in the completion callback.
+                                            HiddenManager.getInstance(getApplicationContext()).hide(getActivity(), item.username, mRefreshOnFinish);
                                             break;
                                     }
                                 }
